The launch check shows which buttons the main screen has, but never presses any of them. So it says nothing about where they lead. A button that is wired to the wrong screen, or to nothing at all, goes unnoticed. If the launcher intent or the screen after the intro video is missing, the run also fails with a bare null-pointer error instead of a clear message. I want the launch check to press every visible main-screen button in turn and report what each one opens. It should fail clearly if the screen has no buttons or if the app cannot get past the splash.

Today `start()` asks the package manager for the launch intent and builds the splash activity from its component. It fires the video's completion listener, takes the splash's next started activity and builds that as the main screen. The `launch` test then prints every visible `Button` found by walking the decor view and saves a picture. Nothing is ever clicked. The only thing the run tells me about the buttons is their labels, although the buttons are the main screen's whole purpose. There is also no assertion anywhere, so the test passes as long as nothing throws.

There are two weak spots in `start()`. `getLaunchIntentForPackage` may return null, and `getNextStartedActivity` returns null when the completion listener starts nothing. In both cases the very next line calls `getComponent()` on null, and the failure reads as a plain NullPointerException. I want both cases caught by `assertNotNull` with a message that says which step failed. The helper stays the same for `SplashTest`, which calls `Launch.start()` and uses the activity it gets. A healthy launch still returns exactly the same activity. Only a broken launch now fails with a readable message.

The printing helper mixes walking the tree with printing, so I cannot reuse the walk to get at the buttons themselves. I am turning it into a collector that fills a `List<Button>`, plus a package-visible `visibleButtons(Activity)` that walks the decor view. The rule stays as before: a view counts if it is a `Button` whose own visibility is `VISIBLE`, and other view groups are descended into. A button sitting inside a hidden parent still counts, as it does now. `launch` then prints each label from that list in the same `  [text]` form. Its output does not change.

The new feature is a second test, `buttons`. It first counts the visible buttons on a freshly started main screen and asserts that there is at least one. An app whose main screen shows no buttons is almost certainly broken, and this is where the test now says so. Then, for each index, it starts the app again from the launcher and clicks that button with `performClick()`. It idles the main looper so that posted work runs, and reads the main activity's next started intent.

I chose a fresh start per button over clicking all of them on one screen. A click may change the screen's state, finish it or pop up a dialog. The order of clicks would then leak into the results, and a later button could be hidden or covered. Restarting costs a few extra Robolectric activity builds but keeps each button's result independent. Looking buttons up by index is safe because the same layout is built the same way each time.

Reporting needs to handle three shapes of intent. If nothing was started, the line reads "nothing started". This is probably what happens for buttons that show a dialog, change the text in place or finish the screen. If the intent names a component, I print its class name. If it is an implicit intent, such as a view or share action, there is no component, so I print the action with `String.valueOf`. That way a null action prints as "null" rather than throwing.

Here is an example. Take a main screen with two visible buttons, A and B, where A starts an activity X and B only shows a dialog. Today the run prints "  [A]" and "  [B]" and nothing more. With the new test the lines read "  [A] -> com.dalrerio.christian.arabicbible.X" and "  [B] -> nothing started". A screen with no visible buttons now fails the `buttons` test with "The main screen shows no buttons". A launch without a launcher activity fails with "No launcher activity declared" instead of a NullPointerException.

Other changes follow from this. The class comment promises only printing and a picture, so it has to mention the pressing of each button. I need imports for `ArrayList`, `List`, `assertNotNull` and `assertTrue`. All the Robolectric calls used here, `shadowOf` on an activity and looper idling, are already used in the same way in the file. For the future, a test could pin the expected target of each known button by label once those screens settle.

@@ -1,5 +1,7 @@
 package com.dalrerio.christian.arabicbible;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (run with mvn -q test -Dtest=Launch): the launcher intent
  * starts Splash, the intro video ends, the main screen that Splash starts is shown, its buttons
- * are printed and its picture is saved as target/main-screen.png.
+ * are printed and its picture is saved as target/main-screen.png. Each button is then pressed on
+ * a freshly started main screen and what it opens is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +39,13 @@
     static Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         VideoView video = splash.findViewById(R.id.videoView1);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing when the intro video ended", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +56,9 @@
     public void launch() throws Exception {
         Activity main = start();
         System.out.println("Main screen: " + main.getClass().getSimpleName());
-        printButtons(main.getWindow().getDecorView());
+        for (Button button : visibleButtons(main)) {
+            System.out.println("  [" + button.getText() + "]");
+        }
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -59,13 +68,45 @@
         System.out.println("Saved target/main-screen.png");
     }
 
-    private static void printButtons(View view) {
+    @Test
+    public void buttons() throws Exception {
+        int count = visibleButtons(start()).size();
+        assertTrue("The main screen shows no buttons", count > 0);
+        System.out.println("Buttons:");
+        for (int i = 0; i < count; i++) {
+            Activity main = start();
+            Button button = visibleButtons(main).get(i);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            System.out.println("  [" + button.getText() + "] -> " + describe(opened));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /** Returns the visible buttons of a screen, in layout order. */
+    static List<Button> visibleButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printButtons(group.getChildAt(i));
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
